Pressing done on the edit-profile screen copies the typed first name, last name and email into the signed-in user's in-memory state before the server answers. If the save then fails, or is cancelled from the loading indicator or by leaving the screen, the app keeps believing in values the server never stored. Later it may use or show data that does not match the account. The in-memory user should change only after the server has accepted the update. A failed or cancelled save should leave it exactly as it was before done was pressed.

Today `validateAndUpdateUserProfile` trims the three fields and checks them in order. In its final `else` branch it calls `appState.user.setFirstName`, `setLastName` and `setEmail` with the typed values and then calls `updateUserProfile()`. That method builds the `UpdateProfileParams` by reading the values back out of `appState.user`. So the shared user object is changed before any request leaves the device. The comment in that branch even says so: nothing puts the old values back, whatever the request's outcome.

Three outcomes leave the shared state wrong. The first is `onConnectivityError`. The second is `onResponseError`, for example when the server rejects an email that passed the local `AppHelper.isValidEmail` check. The third is cancellation: either the Runnable handed to `showLoadingIndicator` calls `cancelTask(updateUserTask)`, or `onPause` cancels the task when the user leaves. In every one of these cases the server still holds the old profile while `appState.user` holds the new one. `appState` is shared application state, so other screens probably read the name and email from it. They would then show values that were never saved.

Here is a concrete case. The stored first name is "Ann". The user types "Anna", the connection drops, and the error callback shows the connectivity message. Under the present lines, `appState.user.getFirstName()` now returns "Anna" while the server still has "Ann". If the user then backs out, the app carries "Anna" everywhere until something refreshes the user object. When the screen opens again, `onResume` fetches "Ann" into the fields, so the screen and the in-memory user disagree. Under the new lines, `appState.user` keeps "Ann" after the error. It only becomes "Anna" once `onSuccess` runs.

The cause is simply the order of operations. The values go into the shared object in order to hand them to the task, as if `appState.user` were a scratch area. The fix is to stop using it that way. The validated strings should be passed directly to the update. The copy into `appState.user` should happen inside the success callback.

I considered keeping the early writes and restoring the previous values in each error callback and on cancellation. That needs the old values saved somewhere. It needs the restore to happen in three places, one of which is `onPause`, which knows nothing about what was pending. It also leaves a window where the wrong values are visible. Delaying the write has none of these costs and keeps the logic in one place.

So `updateUserProfile` takes the three validated strings as parameters. To keep the existing order clear, those are first name, last name and email. They are declared final so the anonymous `ForegroundTaskResponse<Void>` can capture them. The `UpdateProfileParams` constructor still receives the token from `appState.user.getAuthToken()`, followed by email, first name and last name in that order. The request body is therefore identical to today's for the same input. Only the source of those three values changes, from the shared object to the captured locals.

In `onSuccess`, the three setters run before `hideLoadingIndicator()` and `finish()`. Whatever screen comes back into view therefore already sees the saved values. The callbacks are foreground callbacks and probably run on the main thread, just like the `finish()` call already made there. Touching `appState.user` from that callback is therefore no riskier than touching it from the click handler, as today.

The two error callbacks keep their messages and their `hideLoadingIndicator()` calls unchanged. The typed values remain in the fields, so pressing done again retries with the same input. That already works today. The difference is that a retry no longer depends on `appState.user` having been overwritten.

Cancellation also becomes clean. When `onPause` or the loading indicator's cancel action stops `updateUserTask`, no callback runs, and `appState.user` is untouched because nothing was written up front. One edge remains. The server may have already applied the change when the task is cancelled. In that case `appState.user` keeps the old values while the server has the new ones. That is the safer direction: the next `onResume` of this screen fetches the server's profile into the fields, and nothing ever claims a save that did not happen.

A related point concerns `onResume`. It refetches the profile and overwrites the fields after every pause. That behaviour stays as it is, because it is a separate question from what the shared state holds. It does become consistent with the new rule: after a cancelled save, the fields show the server's values and `appState.user` holds the pre-edit values, which match them.

Several comments have to change with the code, since they would otherwise become false. The file header says the done button copies the input into `appState.user` and reads the values back out. The `else` branch comment says the values stay there whatever the outcome. The comment above the params construction says the values are read back from `appState.user`. The `onPause` and update-callback comments should also say that a cancelled or failed update leaves `appState.user` alone, because that is now a guarantee callers of the shared state may rely on.

Nothing outside this class calls `updateUserProfile`, since it is private. `Router` only starts the activity through an Intent, so changing the method's parameters affects no caller. The validation order, the error texts and the focus behaviour stay exactly as they are. No server protocol changes, and the order of arguments to `UpdateProfileParams` is preserved.

A test should pin down four things. First, after a connectivity error or a response error, `appState.user`'s first name, last name and email equal their values from before done was pressed, while the fields still hold the typed text. Second, after cancelling via the loading indicator or pausing the activity mid-request, `appState.user` is likewise unchanged. Third, after a successful response, `appState.user` holds the trimmed typed values. For example, typing "  Anna " with a successful response should leave "Anna" in `getFirstName()`. Finally, the params handed to the task should carry the trimmed values in the token, email, first, last order, to confirm the request itself did not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile in three editable fields and sends changes to the server.
  * Each onResume shows a loading indicator and starts RequestProfileTask with the stored auth
- * token, filling the fields on success; the done button validates the trimmed input, copies it
- * into appState.user, and starts UpdateProfileTask with values read back from appState.user. Both
- * tasks are kept in fields so onPause can cancel them, and every task callback hides the loading
- * indicator.
+ * token, filling the fields on success; the done button validates the trimmed input and starts
+ * UpdateProfileTask with those values, copying them into appState.user only once the server has
+ * accepted them, so a failed or cancelled update leaves appState.user as it was. Both tasks are
+ * kept in fields so onPause can cancel them, and every task callback hides the loading indicator.
  */
 package com.lordavan.lordavan1.activities.account;
 
@@ -64,7 +64,8 @@
 
     /**
      * Cancels both requests so their callbacks don't update this screen after it leaves the
-     * foreground.
+     * foreground. A cancelled update leaves appState.user untouched, since the new values are only
+     * copied there when the update succeeds.
      */
     @Override
     protected void onPause() {
@@ -123,19 +124,21 @@
             emailField.setError(getString(R.string.profile_email_incorrect));
             emailField.requestFocus();
         } else {
-            // The new values go into appState.user before the request is sent, and nothing here
-            // puts the old ones back, so they stay there whatever the request's outcome.
-            appState.user.setFirstName(firstName);
-            appState.user.setLastName(lastName);
-            appState.user.setEmail(email);
-            updateUserProfile();
+            // The validated values are handed straight to the request; appState.user only takes
+            // them once the server has accepted the update.
+            updateUserProfile(firstName, lastName, email);
         }
     }
 
     /**
      * Update user profile
-     */
-    private void updateUserProfile() {
+     *
+     * @param firstName validated, trimmed first name
+     * @param lastName  validated, trimmed last name
+     * @param email     validated, trimmed email
+     */
+    private void updateUserProfile(final String firstName, final String lastName,
+                                   final String email) {
         // The Runnable handed to the loading indicator cancels this update request.
         showLoadingIndicator(new Runnable() {
             @Override
@@ -144,11 +147,15 @@
             }
         });
 
-        // Success closes the screen; on either error a message is shown and the screen stays open
-        // with the typed values, so the user can press done again.
+        // Success copies the saved values into appState.user and closes the screen; on either
+        // error a message is shown, appState.user keeps its previous values, and the screen stays
+        // open with the typed values, so the user can press done again.
         updateUserTask = new UpdateProfileTask(new ForegroundTaskResponse<Void>() {
             @Override
             public void onSuccess(Void result) {
+                appState.user.setFirstName(firstName);
+                appState.user.setLastName(lastName);
+                appState.user.setEmail(email);
                 hideLoadingIndicator();
                 finish();
             }
@@ -166,12 +173,12 @@
             }
         });
 
-        // Values are read back from appState.user, which validateAndUpdateUserProfile filled just
-        // before this call; the argument order is token, email, first name, last name.
+        // Only the token comes from appState.user; the profile values are the validated ones
+        // passed in. The argument order is token, email, first name, last name.
         UpdateProfileParams newProfile = new UpdateProfileParams(appState.user.getAuthToken(),
-                                                                 appState.user.getEmail(),
-                                                                 appState.user.getFirstName(),
-                                                                 appState.user.getLastName());
+                                                                 email,
+                                                                 firstName,
+                                                                 lastName);
         updateUserTask.execute(newProfile);
     }
 
